A round-trip flight search is logged with only one entry under "items", the outbound one, even though the same event marks the search as a round trip and reports an inbound flight. Anyone analysing or building audiences from the items therefore never sees the return route. For a search that is explicitly a round trip, please log the return direction as a second flights item after the outbound one, in every analytics service that receives the event. One-way searches, and searches whose trip type is unknown, should keep their single item, and all other logged values should stay as they are.

At the start of invoke, productItems gets exactly one EventTrackingItem, with fromAirport as origin and toAirport as destination. Nothing at that point looks at oneWay, so the list has the same length for a one-way search and for a round trip. The comment there says that this single item goes into the bundle under "items". Further down, the same bundle does distinguish the two cases: is_roundtrip is derived from oneWay == false, and inbound_flight is written only under that same condition. The event therefore contradicts itself, because its flat keys describe two legs while its items describe one.

The gap matters to whoever reads the items instead of the flat keys. The inbound_flight value is a joined string such as "[SGNHAN]", which has no separator and does not name origin and destination as fields. An item does name them, and it also carries the "flights" vertical. A consumer that works per item gets the outbound route of a round trip and has no structured record of the way back.

Take a request from HAN to SGN with oneWay set to false. Today productItems holds one item, with origin HAN and destination SGN, while is_roundtrip is logged as true through toInt and inbound_flight is "[SGNHAN]". With the new behaviour the list holds that same item first and then a second one, with origin SGN and destination HAN. If the same request has oneWay set to true, the list holds only the HAN to SGN item both before and after, and inbound_flight is still not written.

The condition for the second item has to be the one that the bundle already uses. If I wrote oneWay != true instead, a null oneWay or a null request would produce a return item while is_roundtrip still said no. I evaluate oneWay == false once, at the top of invoke, as isRoundTrip, and use that value for the items, for is_roundtrip and for inbound_flight. The three can then not drift apart when someone later changes what counts as a round trip. The existing comment about null moves to that declaration, since that is where the rule now lives.

I considered leaving the items alone and adding two more flat keys for the return origin and destination. That would repeat what from_airport, to_airport and inbound_flight already let a reader work out, and the items would stay incomplete. I also considered a single item covering both directions, but origin and destination are single values there, so it would need a new field or another joined string. A second item of the existing type needs neither, and it describes the return leg in the same way as the outbound one.

Both items share the same vertical and differ only in the airports, so I build them in a small private function, flightItem, which takes an origin and a destination. Both parameters are nullable, because the fields are read through a request that may be null. With a null request isRoundTrip is false, so the result is still one item with a null origin and a null destination, exactly as now. A round trip with one airport missing gets two items, each with a null on the matching side, which is consistent with the way the first item already treats a missing airport.

The outbound item stays first, so a consumer that reads only the first entry gets the same value as before. A consumer that counts items will notice the difference, because a round trip now contributes two. All three sinks receive the same listOfReportEvent, so the second item reaches each of them, and that is what is wanted here. Whether a dashboard somewhere assumes one item per search still has to be checked with whoever owns the reports. SearchTicketsFragment only constructs the class with its request and calls invoke(), and neither signature changes, so that call needs no attention.

A test should pin down the items for four inputs: oneWay false, oneWay true, oneWay null and a null request. The first should give two items in the order outbound then return, with the airports swapped in the second, and the other three should give one. It is also worth asserting that inbound_flight is present exactly when there are two items, since that agreement is the point of the shared condition. Such a test would probably need a way to capture the bundle handed to Analytics.

@@ -14,6 +14,7 @@
 /**
  * Sets the UTM source to `search_btn` when none or `product_btn` is set, then logs the flight search.
  * Metadata to log: From airport, to airport, departure date, return date, roundTrip/circular trip, ticket class, # Adult, # Child, # Infant.
+ * The flights items hold one entry per direction: the outbound leg, then the return leg of a round trip.
  */
 class SearchTicketsLogEvent {
   /**
@@ -26,16 +27,21 @@
   }
 
   fun invoke() {
-    // A single flights item that carries origin and destination goes into the bundle under
-    // "items".
+    // Only an explicit oneWay of false counts as a round trip; null oneWay or a null request
+    // does not.
+    val isRoundTrip = flightSearchRequest?.oneWay == false
+
+    // One flights item per direction goes into the bundle under "items". The outbound leg always
+    // comes first; only a round trip adds the return leg, with the airports swapped.
     val productItems = arrayListOf<EventTrackingItem>()
     productItems.add(
-      EventTrackingItem(
-        googleBusinessVertical = "flights",
-        origin = flightSearchRequest?.fromAirport,
-        destination = flightSearchRequest?.toAirport
+      flightItem(flightSearchRequest?.fromAirport, flightSearchRequest?.toAirport)
+    )
+    if (isRoundTrip) {
+      productItems.add(
+        flightItem(flightSearchRequest?.toAirport, flightSearchRequest?.fromAirport)
       )
-    )
+    }
 
     val isSetUtm = Analytics.utmSource.isEmpty() || Analytics.utmSource == "product_btn"
     if (isSetUtm) {
@@ -45,9 +51,7 @@
     listOfReportEvent.apply {
       putString("from_airport", flightSearchRequest?.fromAirport)
       putString("to_airport", flightSearchRequest?.toAirport)
-      // Only an explicit oneWay of false counts as a round trip; null oneWay or a null request
-      // does not.
-      putInt("is_roundtrip", toInt(flightSearchRequest?.oneWay == false))
+      putInt("is_roundtrip", toInt(isRoundTrip))
       putString("departure_date", flightSearchRequest?.depart)
       putString("return_date", flightSearchRequest?.arrive)
       putInt("num_adults", flightSearchRequest?.numAdults ?: 0)
@@ -57,7 +61,7 @@
       // outbound and "[SGNHAN]" inbound.
       val outbound = "[${flightSearchRequest?.fromAirport}${flightSearchRequest?.toAirport}]"
       putString("outbound_flight", outbound)
-      if (flightSearchRequest?.oneWay == false) {
+      if (isRoundTrip) {
         val inbound = "[${flightSearchRequest?.toAirport}${flightSearchRequest?.fromAirport}]"
         putString("inbound_flight", inbound)
       }
@@ -70,4 +74,15 @@
     Analytics.instance?.logFacebookEvent("fb_mobile_content_view", listOfReportEvent)
     Analytics.instance?.logFirebaseEvent("viewed_content", listOfReportEvent)
   }
+
+  /**
+   * Builds the flights item for one direction of the trip. Either airport may be null.
+   */
+  private fun flightItem(origin: String?, destination: String?): EventTrackingItem {
+    return EventTrackingItem(
+      googleBusinessVertical = "flights",
+      origin = origin,
+      destination = destination
+    )
+  }
 }
